The follow button on the user home bar runs its callback on every tap, and the screen has no way to tell the bar that a follow or unfollow is still under way. A quick second tap starts the action again before the first one has been answered, and the button looks idle meanwhile. Let the screen put the follow button on hold: visibly dimmed, taps ignored, and the state readable. The hold should end when the screen says so or when it next shows a relation. Chat, and screens that never ask for a hold, must behave as today.

The follow click handler is a direct pass-through: the lambda given to `followContainer` calls `onClickListener.call()` each time, and its comment says the callback runs on every click. Nothing sits between the tap and the callback, so the bar treats the tenth tap in a second exactly like the first. That is fine for opening a page, but following someone is an action whose answer probably arrives later from a server, and during that gap the bar has no notion of being busy.

The user home activity registers `onFollowClick` here and later restyles the button through `setUserHomeTextByRelation` from several places. Between those two moments the button still shows the old relation and still accepts taps. I expect the activity's handler to send a request, which I would still check, but the gap in this class is plain either way: the screen knows when a change is under way and cannot say so to the view that draws the button.

I want an explicit pending state that the screen switches on and off. The alternative the code suggests is to go pending automatically inside the click lambda, before calling the callback. I decide against that because a tap need not lead to a request: the handler may ask for confirmation first or return early, and the button would then stay held with nothing due to release it. Only the screen knows when the change really starts. A minimum interval between clicks is no better, since a slow answer outlasts any interval I could pick.

Holding the button means two things in `setFollowPending`. The container is disabled, which stops touch clicks and lets accessibility services report it as unavailable, and it is dimmed to an alpha of 0.5 so the user can see that the tap was taken. Dimming the container covers its background along with the icon and text inside it, so I need no new drawable or string. A disabled view that is clickable still consumes its touches, so a held tap does not fall through to whatever lies behind the bar.

Disabling alone leaves a small hole. Android posts the click after the finger lifts rather than running it on the spot, so a second click can already be queued when the first callback disables the button, and a programmatic `performClick` does not look at the enabled flag at all. For that reason the click lambda also checks `followPending` and returns before reaching the callback. The check reads the field at click time, so a listener registered while the button is held obeys it as well.

The hold has to end somewhere. On success the screen shows the new relation anyway, so `setUserHomeTextByRelation` finishes by releasing the hold, after the text, icon and background have been set. On failure there may be no new relation to show, and the screen calls `setFollowPending(false)` itself. The cost of the automatic release is that an unrelated refresh which restyles the button in mid-request also frees it early. I accept that, because the opposite mistake, a follow button that stays dead after a success because one path forgot to release it, is worse for the user.

Screens that never use the hold must see no difference. `setFollowPending` returns at once when the requested state is the current one, and `followPending` starts out false, so the release at the end of `setUserHomeTextByRelation` touches neither the enabled flag nor the alpha for them. The existing method signatures stay as they are. The chat button has its own container and listener, and I leave it usable during a hold, since talking to someone does not depend on the follow answer.

Take two quick taps where the callback starts a request. Under the present lines `call()` runs twice, so a second request goes out if the handler sends one per call. With the new lines, if the handler calls `setFollowPending(true)` on the first tap, the flag becomes true, the alpha goes to 0.5, and the second tap ends without a call, so the count is one. When the answer leads to `setUserHomeTextByRelation(true, false)`, the button shows the followed state, returns to alpha 1.0 and accepts taps again.

A test should pin the count of callbacks: one per click when idle, none while pending even through `performClick`, and one again after release by either route. It should also check that `isFollowPending` follows those changes, that a listener set during a hold stays silent until release, and that a chat click still gets through. One more case should restyle a bar that was never held and confirm that its enabled flag and alpha are untouched.

Two things remain outside this class. The activity has to adopt the hold in its follow handler and release it on failure, or nothing changes for the user. I would also look at the button's background drawables on a device, because if they define a disabled look of their own it will combine with the dimming. The class description and the comments on the click handler and the restyling method need to mention the hold, since "every click" would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a user's home page with a follow button and a chat button. It inflates its layout
  * once at construction and exposes setters for the click callbacks. Other setters restyle the
- * follow button from the follow and friend flags and show or hide the whole bar.
+ * follow button from the follow and friend flags and show or hide the whole bar. The follow button
+ * can also be held while a follow change is under way, which dims it and drops its clicks.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -19,6 +20,11 @@
 import com.quavatro.cyvozo.R;
 
 public class UserFooterView extends FrameLayout {
+    // Opacity of the follow button while a follow change is pending.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // True from setFollowPending(true) until the hold is released or a relation is shown.
+    private boolean followPending;
     private View footerView;
     private TextView followText;
     private ImageView followIcon;
@@ -53,8 +59,41 @@
 
     public void setOnClickFollowListener(VoidCallback onClickListener) {
         // Each call replaces the previous listener. The callback is captured as given and runs on
-        // every click.
-        this.followContainer.setOnClickListener(v -> onClickListener.call());
+        // every click, except while a follow change is pending.
+        this.followContainer.setOnClickListener(v -> {
+            // A click may already be queued when the button gets disabled, so check the flag too.
+            if(this.followPending) {
+                return;
+            }
+
+            onClickListener.call();
+        });
+    }
+
+    /**
+     * Holds or releases the follow button. While held it is disabled and dimmed, and its clicks do
+     * not reach the listener. The chat button is not affected.
+     *
+     * Call this with true when a follow or unfollow starts. Showing a relation through
+     * setUserHomeTextByRelation releases the button, so false is only needed when the change fails
+     * or is given up.
+     */
+    public void setFollowPending(boolean pending) {
+        // Without a change of state the button is left exactly as it is.
+        if(this.followPending == pending) {
+            return;
+        }
+
+        this.followPending = pending;
+        this.followContainer.setEnabled(!pending);
+        this.followContainer.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Tells whether the follow button is currently held by setFollowPending.
+     */
+    public boolean isFollowPending() {
+        return this.followPending;
     }
 
     public void setOnClickChatListener(VoidCallback onClickListener) {
@@ -66,7 +105,8 @@
      * Three visible states. Not following shows the unfollow text, colour 960, the follow icon and
      * the add background. Following alone shows the followed text with colour 127, the unfollow
      * icon and the message background. Following and friend shows a fixed literal string instead
-     * of a resource, plus the relate icon.
+     * of a resource, plus the relate icon. Each of them also releases a follow button held by
+     * setFollowPending, because the relation passed in is taken as the outcome of the change.
      */
     public void setUserHomeTextByRelation(boolean mIsFollow, boolean mIsFriend) {
         String mFollowText = ApplicationContextHolder.getResString(R.string.userhome_already_followed);
@@ -99,6 +139,9 @@
             this.followContainer.setBackgroundResource(R.drawable.user_add_bg);
         }
 
+        // The button now shows a settled relation, so it can be used again.
+        this.setFollowPending(false);
+
     }
 
     /**
